KAUpdate can take its ports, the DFU mode and the update file on the command line, but the user still has to press the button and close the window by hand. That rules out scripted or factory flashing. Please add two options. `-run` should start the configured update as soon as the window is up. `-exit` should do the same and then close the program once the update has completed successfully. A failed update should leave the window open.

An option given as the last argument with no value, such as a bare `-midiin`, should be reported as an error rather than crashing.

Today `start` builds the window, shows it, and walks the arguments. `-midiin` and `-midiout` take the following argument as a port name via `args[++i]`. `-dfu` switches the GUI to DFU mode, and anything else is passed to `gui.setUpdateFilename`. Every value goes straight into the GUI and nothing is kept. That is why no update can be started from the command line: `start` would have to ask the GUI for the values again, and nothing in this class reads them back. Apart from the tests, the only path to `performMIDIUpdate` or `performDfuUpdate` is the GUI calling them through `UpdateControlHandler`.

The plan is to remember, as local variables, what the loop has already seen. That means the in port name, the out port name, the filename and whether `-dfu` appeared. After the loop, if `-run` or `-exit` was given, `start` calls the same `performMIDIUpdate` or `performDfuUpdate` the GUI would call. I prefer this to adding getters on the GUI and reading them back. The handler methods take plain port names and a filename, as the existing tests already pass them, so the command line values are exactly what they need. Going through those methods also keeps the behaviour identical to pressing the button: controls disabled, progress reset to 0, and work on the worker thread.

If `-run` is given without any filename, there is nothing sensible to do. I log "no update file given, nothing to run" and leave the window as it is. If a port is missing for a MIDI update, I still pass `null` through. The tests already call `performMIDIUpdate(null, PORT, hex)`, so the handler probably copes with a null in port and reports it itself. I don't want to duplicate that check here.

The catch block around the loop only catches `IllegalArgumentException`. That is probably what the GUI setters throw for an unknown port or a bad file. When that happens, the loop stops and the error is logged. Once auto-start exists, continuing past that point would be wrong: an update would run with half-applied settings. So the catch now returns, and nothing runs after a bad argument.

There is a related crash. With `args = {"-midiin"}`, `args[++i]` reads `args[1]` on a one-element array and throws `ArrayIndexOutOfBoundsException`. That is not caught, so it escapes `start` on the event thread, and the user sees a stack trace instead of a logged message. A small static helper that returns `args[i]`, or throws `IllegalArgumentException` with "missing value after -midiin" when `i` runs past the end, fixes this. It keeps the existing `++i` shape at both call sites and routes the error through the catch that is already there. With `{"-midiout"}` the message becomes "missing value after -midiout". `args[i - 1]` is always valid inside the helper, because it is only called with `++i` from an index that exists.

Closing after completion belongs in `runUpdate`, since both update kinds funnel through it. The worker lambda now tracks whether `update.run()` returned normally. The `finally` block computes a final `close` flag from that and from the `closeWhenComplete` field, and the runnable posted to the event queue disposes the window when the flag is set.

I deliberately do not call `closeApplication` there. It refuses while `updateThread.isAlive()`, and the posted runnable can execute while the worker is still finishing its `finally` block. That race would randomly keep the window open. Calling `gui.dispose()` directly is safe, because at that point the update has already ended. A failed update never sets the flag, so the window stays with the error logged, which is what a person standing at the bench needs.

`closeWhenComplete` is a field because the worker thread reads it. It is written on the event thread in `start` before `runUpdate` starts the thread, and `Thread.start` gives the needed ordering. I assign it only right before the auto-run. That way, a rejected command line containing `-exit` does not leave the flag set for a later manual run. Once it is set, a manual retry after a failed automatic run will also close the window on success. That fits the meaning of `-exit`.

Some edge cases. `-run` and `-exit` can appear anywhere, because the loop finishes collecting everything before anything runs. `-midiin -run` still treats `-run` as a port name, exactly as today's `args[++i]` would. A filename given twice keeps the last one, matching what `setUpdateFilename` ends up showing. Without `-run` or `-exit`, `start` behaves as before, apart from the out-of-bounds case now being logged.

Two examples show the effect. For `{"-midiout", "X", "fw.hex", "-exit"}`, today `-exit` is handed to `setUpdateFilename`. With the new options, the GUI gets port "X" and file "fw.hex", then `performMIDIUpdate(null, "X", "fw.hex")` runs on the worker thread, and the window is disposed after "MIDI update complete" is logged. For `{"-dfu", "fw.dfu", "-run"}`, `performDfuUpdate("fw.dfu")` starts at once and the window stays open afterwards. The comment above `start` has to list the new options.

Tests should pin down several things. A bare `-midiin` should log the missing-value error and start nothing. `-run` with a filename should reach the matching perform method, and `-run` without one should not. `-exit` should dispose the window after a successful update but not after a failing one, for example a missing DFU file. The existing title check and the direct perform calls should be unaffected.

@@ -16,6 +16,8 @@
     MIDIHandler midiHandler;
     KAUpdateGUI gui;
     Thread updateThread;
+    // set by -exit: close the window once an update has completed
+    boolean closeWhenComplete;
 
     // an update that runs on the worker thread
     interface Update {
@@ -28,27 +30,66 @@
 
     /*
      * Create and show the window, then apply the command line:
-     * -midiin NAME, -midiout NAME, -dfu and the update filename
+     * -midiin NAME, -midiout NAME, -dfu and the update filename,
+     * -run to start the update at once and -exit to also close the
+     * window once it has completed
      */
     void start(String[] args) {
         midiHandler = new MIDIHandler();
         gui = new KAUpdateGUI(this, midiHandler, VERSION);
         gui.setVisible(true);
+        String midiInPortName = null;
+        String midiOutPortName = null;
+        String updateFilename = null;
+        boolean dfu = false;
+        boolean runNow = false;
+        boolean exitAfter = false;
         try {
             for (int i = 0; i < args.length; i++) {
                 if (args[i].equals("-midiin")) {
-                    gui.setMidiInPort(args[++i]);
+                    midiInPortName = optionValue(args, ++i);
+                    gui.setMidiInPort(midiInPortName);
                 } else if (args[i].equals("-midiout")) {
-                    gui.setMidiOutPort(args[++i]);
+                    midiOutPortName = optionValue(args, ++i);
+                    gui.setMidiOutPort(midiOutPortName);
                 } else if (args[i].equals("-dfu")) {
+                    dfu = true;
                     gui.setUpdateMode(KAUpdateGUI.UpdateMode.DFU);
+                } else if (args[i].equals("-run")) {
+                    runNow = true;
+                } else if (args[i].equals("-exit")) {
+                    runNow = true;
+                    exitAfter = true;
                 } else {
-                    gui.setUpdateFilename(args[i]);
+                    updateFilename = args[i];
+                    gui.setUpdateFilename(updateFilename);
                 }
             }
         } catch (IllegalArgumentException e) {
             logger.error(e.getMessage());
+            return;
         }
+        if (!runNow) {
+            return;
+        }
+        if (updateFilename == null) {
+            logger.error("no update file given, nothing to run");
+            return;
+        }
+        closeWhenComplete = exitAfter;
+        if (dfu) {
+            performDfuUpdate(updateFilename);
+        } else {
+            performMIDIUpdate(midiInPortName, midiOutPortName, updateFilename);
+        }
+    }
+
+    // the value of a command line option, which must follow the option
+    static String optionValue(String[] args, int i) {
+        if (i >= args.length) {
+            throw new IllegalArgumentException("missing value after " + args[i - 1]);
+        }
+        return args[i];
     }
 
     @Override
@@ -67,13 +108,22 @@
         gui.setControlsEnabled(false);
         gui.setPercentComplete(0);
         updateThread = new Thread(() -> {
+            boolean complete = false;
             try {
                 update.run();
                 logger.info(completeMessage);
+                complete = true;
             } catch (Exception e) {
                 logger.error(e.getMessage());
             } finally {
-                EventQueue.invokeLater(() -> gui.setControlsEnabled(true));
+                boolean close = complete && closeWhenComplete;
+                EventQueue.invokeLater(() -> {
+                    gui.setControlsEnabled(true);
+                    // the update is over, even if this thread has not ended yet
+                    if (close) {
+                        gui.dispose();
+                    }
+                });
             }
         });
         updateThread.start();
